On storage that ignores letter case, as Android shared storage usually does, a recording or trimmed track cannot be renamed when only the capitalisation changes. `renamedFileExists` reports a clash, and `renameFile` silently leaves the old name in place. A capitalisation-only rename should go through and not be reported as a clash. A name held by a different file, or the unchanged name, must still count as taken.

Both functions decide whether a name is free by calling `exists()` on the target path. On a case-insensitive file system that question is too broad, because `exists()` for `song.mp3` also returns true when the only file in the folder is `Song.mp3`, which is the file being renamed. `renameFile` then skips `renameTo` and still returns the target `File`, so its caller gets no sign that nothing happened. `RenameFileDialogFragment` calls `renamedFileExists` with the new name, so the user is probably told that the name is already in use before `renameFile` is even reached.

The check has to tell "this path resolves to the source itself" from "this path is another file". Simply ignoring the clash whenever the names match apart from case would be wrong: on a case-sensitive volume `Song.mp3` and `song.mp3` can be two separate files, and `renameTo` could overwrite the second one. Comparing canonical paths is tempting, but I don't trust it to return the stored capitalisation on every Android file system. A directory listing does give the names as they are stored. If the target exists, differs from the source only in case, and its exact spelling is absent from the parent's listing, then the path can only have resolved to the source.

Take a folder that holds only `Song.mp3` on case-insensitive storage, with `song.mp3` as the new name. Today `renamedFileExists` returns true and `renameFile` leaves `Song.mp3` as it is. With the listing check, the folder lists `Song.mp3` but not `song.mp3`, so `renamedFileExists` returns false and `renameFile` calls `renameTo`. On a case-sensitive volume that holds both files, the listing contains `song.mp3`, so the name is still taken and neither file is touched.

Every other case should keep its present answer. A target that does not exist is free. A target whose name differs by more than case, or whose parent directory differs because the new name contains a separator, is taken if it exists. The unchanged name also stays taken, which matches what `renamedFileExists` returns today. If `list()` returns null, or the source path has no parent, I treat the name as taken, since refusing a rename is safer than risking an overwrite. The listing is read only for case-only renames, so ordinary renames pay nothing extra. Both functions have to share one check, otherwise the dialog could approve a name that `renameFile` then refuses. The comment on `renameFile` also needs to say that the name is taken, because an existing target no longer always blocks the rename.

A test should pin down the two-file case on a case-sensitive file system, where both contents must survive, along with the unchanged name and an ordinary clash. The case-only rename itself needs case-insensitive storage, so it is best checked on a device, which also confirms that `renameTo` accepts such a rename there. `renameFile` still returns the target when `renameTo` fails, and I leave that contract alone because the fragments use the returned `File`.

@@ -32,20 +32,42 @@
 
     /**
      * Returns the target File even when nothing was renamed: when the source is not a regular
-     * file, the target already exists or renameTo fails.
+     * file, the target name is taken (see isNameTaken) or renameTo fails.
      */
     fun renameFile(file: File, renameString: String): File {
         // Removes the name given by getFilenameFromPath from the end of the path and appends
         // renameString, keeping the parent directory.
         val newFile = File(file.path?.let { it.removeSuffix(it.getFilenameFromPath()) } + renameString)
-        if (file.isFile && !newFile.exists()) {
+        if (file.isFile && !isNameTaken(file, newFile)) {
             file.renameTo(newFile)
         }
         return newFile
     }
 
     fun renamedFileExists(file: File, renameString: String): Boolean {
-        return File(file.path?.let { it.removeSuffix(it.getFilenameFromPath()) } + renameString).exists()
+        val newFile = File(file.path?.let { it.removeSuffix(it.getFilenameFromPath()) } + renameString)
+        return isNameTaken(file, newFile)
+    }
+
+    /**
+     * On case-insensitive storage newFile.exists() is also true when newFile is just the source
+     * with different capitalisation. The directory listing holds the names as they are stored, so
+     * a target that exists but is not listed under its exact name is the source itself. An
+     * unchanged name counts as taken, and so does any case-only change when the directory cannot
+     * be listed.
+     */
+    private fun isNameTaken(file: File, newFile: File): Boolean {
+        if (!newFile.exists()) {
+            return false
+        }
+        val onlyCaseDiffers = newFile.parentFile == file.parentFile &&
+                newFile.name != file.name &&
+                newFile.name.equals(file.name, ignoreCase = true)
+        if (!onlyCaseDiffers) {
+            return true
+        }
+        val storedNames = file.parentFile?.list() ?: return true
+        return newFile.name in storedNames
     }
 
     /**
